When the shutdown broadcast arrives after a session with no network traffic, the receiver still writes to the database. If the current hour or day has no row yet, it inserts one that holds nothing but zeros. The same happens on devices where TrafficStats is unsupported, because every figure clamps to 0. These empty rows clutter the hourly and daily history and look like real, if idle, records.

The receiver should record nothing when all six traffic figures are zero. It should still reset the stored baselines, so the next reading counts from zero as it does today.

Today onReceive reads the four baselines from MyPreferences and turns each TrafficStats counter into a delta with compairTwoLong. It derives the wifi figures as total minus mobile. It then runs two add-or-insert blocks, one for the hour row and one for the day row. Each block calls the DataHelper lookup. A non-empty map leads to an update that adds this session's bytes. An empty map leads to insertToday or insertTotalInternet with this session's bytes alone. Nothing checks whether the session produced any bytes at all.

There are two ways all figures end up zero. The first is that the counters have not moved past their baselines. The second is that TrafficStats returns -1 for an unsupported statistic, and compairTwoLong clamps that to 0. In the update branch, adding zero changes nothing. In the insert branch it creates a row made entirely of zeros. For example, take counters equal to their baselines, say 5000 against 5000 for every pair, with no stored row for this hour or day. Today insertToday receives totalinternetgprs "0", downloadgprs "0" and so on, and insertTotalInternet does the same for the day. After the change, neither DataHelper write is reached and only the baselines are zeroed.

The zero test only needs the four per-network figures. downloadwifi is the total download minus downloadgprs, clamped at zero. If both downloadgprs and downloadwifi are 0, the total download delta must have been 0 as well. The same holds for upload. The two totalinternet values are sums of these, so checking downloadgprs, uploadgprs, downloadwifi and uploadwifi covers all six numbers. A session with real traffic behaves exactly as before. With totalRx 9000, mobileRx 4000 and zero baselines, downloadgprs is 4000 and downloadwifi is 5000, so the check fails and both rows are written as today.

The simplest shape is an early exit right after uploadwifi is computed. The alternative the code suggests is wrapping each of the two add-or-insert blocks in a condition. That would re-indent almost the whole method and make the two blocks harder to compare. The early exit must not skip the baseline reset, though. The receiver's contract is that the next reading counts from the start of the counters, and leaving stale baselines behind would make a later session clamp to 0 and lose bytes. So I am moving the editor code that zeroes pmobDownInstant, pmobUploadInstant, ptotalDownInstant and ptotalUploadInstant into a private resetBaselines method. Both the early exit and the normal end of onReceive call it.

The method keeps commit() rather than apply(), so the write still finishes synchronously before onReceive returns. It also keeps the same keys and the value 0, so the stored format is unchanged. The comment that explained the zeroing moves with it into the method's doc comment, adjusted to say it also runs when nothing was recorded. The Editor local in onReceive goes away because only the method needs it. The Log.v lines that print the session figures stay where they are, before the reset.

Two comments become false and need mending. The file header says each row is updated or inserted, which no longer holds for an idle session. The javadoc on the settings field says only onReceive uses it, but resetBaselines now reads it too. Both get a sentence each. The new early exit also gets its own comment, including the unsupported-statistic case. It logs a short debug line so an idle shutdown is still visible in logcat, in the same tag style as the file.

The DataHelper instance is still created before the check even when it goes unused. That matches the current construction order, and I would rather not move it. The Calendar fields are also computed before the check, and the log tag uses hour.

A test should pin down three cases. First, all counters equal to their baselines with no stored rows: no insert or update call, and all four baselines end at 0. Second, a mobile-only session, for example mobile download 200 against a baseline of 0 with total download 200: the rows are still written, with downloadwifi 0 and downloadgprs 200. Third, a wifi-only session: it is not skipped, because downloadwifi is non-zero.

@@ -4,8 +4,8 @@
  * to the bytes gained since its stored baseline, and the wifi figures are derived as total minus
  * mobile. Those six numbers are added to the current hour's row and to the current day's row
  * through DataHelper. Each row is updated if its lookup returns a non-empty map and inserted
- * otherwise. The baselines are zeroed last, so the next reading counts from the start of the
- * counters.
+ * otherwise. When all six numbers are zero no row is written or inserted at all. The baselines
+ * are zeroed last in either case, so the next reading counts from the start of the counters.
  */
 package com.evlelor.operatorha;
 
@@ -22,8 +22,8 @@
 public class ShutdownReceiver extends BroadcastReceiver {
 
 	/**
-	 * Opened afresh on every broadcast; only onReceive uses it, to read the four byte baselines
-	 * and then zero them.
+	 * Opened afresh on every broadcast; onReceive reads the four byte baselines from it and
+	 * resetBaselines zeroes them.
 	 */
 	SharedPreferences settings;
 
@@ -76,6 +76,19 @@
 		long downloadwifi = compairTwoLong(totalDownInstant, downloadgprs);
 
 		long uploadwifi = compairTwoLong(totalUploadInstant, uploadgprs);
+
+		// A session with no counted bytes, including the case where TrafficStats is unsupported
+		// and every delta clamps to 0, adds nothing to either row. Skipping the writes keeps an
+		// all-zero hour or day row from being inserted; the baselines are still reset so the
+		// next reading counts from zero as usual. The two totals are sums of these four, so
+		// checking them covers all six numbers.
+		if (downloadgprs == 0 && uploadgprs == 0 && downloadwifi == 0
+				&& uploadwifi == 0) {
+			Log.d("no traffic Sahat " + Integer.toString(hour),
+					"no traffic since the last reading, nothing recorded");
+			resetBaselines();
+			return;
+		}
 
 		/**
 		 * **************************************ذخیره مقادیر تا آخرین ساعت
@@ -256,7 +269,6 @@
 		}
 
 		// store
-		SharedPreferences.Editor editor = settings.edit();
 		Log.d("sabte maghadire: Sahat " + Integer.toString(hour),
 				"ثبت مقادیر آخرین ساعت قبل از خاموش شدن");
 		Log.v("totalinternetgprs",
@@ -268,16 +280,23 @@
 		Log.v("downloadwifi", Long.toString(downloadwifi));
 		Log.v("uploadwifi", Long.toString(uploadwifi));
 
-
-		// Zeroing all four baselines after both rows are written means the next reading counts
-		// from zero, in step with counters that restart at boot. commit() writes synchronously
-		// before onReceive returns, unlike apply().
+		resetBaselines();
+
+	}
+
+	/**
+	 * Zeroes all four byte baselines so the next reading counts from zero, in step with counters
+	 * that restart at boot. onReceive calls it after both rows are written, and also when the
+	 * session had no traffic and no row was written. commit() writes synchronously before
+	 * onReceive returns, unlike apply().
+	 */
+	private void resetBaselines() {
+		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("pmobDownInstant", 0);
 		editor.putLong("pmobUploadInstant", 0);
 		editor.putLong("ptotalDownInstant", 0);
 		editor.putLong("ptotalUploadInstant", 0);
 		editor.commit(); // commit changes
-
 	}
 
 	/**
